After a network sync, the summary only gives the total number of active questions, such as "已同步 · 1200 题". It does not say whether the sync changed anything. A user cannot tell a no-op refresh from one that brought in new questions or retired old ones. The summary should also say how many active questions were gained or lost compared with before the sync.

In the download branch, once the body is read, the code parses and validates the bank and calls importBank with true. It records last_sync and last_channel. It then runs "SELECT count(*) FROM questions WHERE deleted=0" through a hand-managed cursor and builds the message from that count, plus an isolation suffix when importStats.invalidCount is above zero. Only one count is ever taken, and it is taken after the import. Nothing records the size of the bank before the sync, so the message cannot show a change even though the import may add rows or mark existing ones deleted.

The simplest source for the "before" figure is the same query that already produces the "after" figure, run just before importBank. Running the same query twice would duplicate the cursor block with its manual close and suppressed-exception handling. So I am moving that block into a private static helper that takes the AppDatabase and returns the count, and calling it at both points. I considered reading a delta from ImportStats instead. The only field the code actually relies on is invalidCount, though, and the import probably also soft-deletes questions missing from the new bank. Comparing the real table before and after captures both effects without guessing at what importBank reports. The "before" count sits after validateImport. A bank that fails validation therefore still throws before any extra query runs, and the existing order of validation, import and meta writes is kept.

The message is built as before, with count and " 题" first. Then comes " · 新增 N 题" when the count grew or " · 减少 N 题" when it shrank. The isolation suffix still comes last. When the count is unchanged, nothing is added, so a sync that changes nothing produces exactly today's text. Take a bank that had 1185 active questions and has 1200 after a sync with 3 invalid entries. Today that reads "已同步 · 1200 题 · 隔离 3 条异常". With the change it reads "已同步 · 1200 题 · 新增 15 题 · 隔离 3 条异常". If a sync instead drops the bank from 1200 to 1190 with no invalid entries, the result becomes "已同步 · 1190 题 · 减少 10 题".

On edge cases: on a first sync right after the seed import, the "before" count is the seeded bank, which is the figure a user would compare against. The delta is a net figure. A sync that adds five questions and retires five shows no change, which is acceptable for a summary line. The helper keeps the close-and-suppress behaviour exactly. Its rethrow compiles without a throws clause because the guarded calls throw only unchecked exceptions. The example in the comment beside the isolation suffix has to be updated to the new format.

A test should pin down three cases: an unchanged count gives the old text byte for byte, a growth appends the 新增 part before the isolation part, and a shrink appends the 减少 part with a positive number.

@@ -139,6 +139,9 @@
                                             // Validation runs before importBank, so a bank that
                                             // fails it throws without being written.
                                             QuestionBankParser.validateImport(importStats);
+                                            // Counted before the import so the summary can report
+                                            // how the active bank changed.
+                                            int previousCount = countActiveQuestions(database);
                                             database.importBank(importStats, true);
                                             // Sync meta values are recorded only after a
                                             // successful import.
@@ -146,26 +149,20 @@
                                             database.putMeta("last_channel", "raw.githubusercontent.com");
                                             StringBuilder message = new StringBuilder("已同步 · ");
                                             // Counts all non-deleted questions after the import.
-                                            // The manual catch closes the cursor and attaches any
-                                            // close failure as suppressed before rethrowing.
-                                            Cursor cursor = database.getReadableDatabase().rawQuery("SELECT count(*) FROM questions WHERE deleted=0", null);
-                                            int count;
-                                            try {
-                                                cursor.moveToFirst();
-                                                count = cursor.getInt(0);
-                                            } catch (Throwable cursorError) {
-                                                try {
-                                                    cursor.close();
-                                                } catch (Throwable closeError) {
-                                                    cursorError.addSuppressed(closeError);
-                                                }
-                                                throw cursorError;
-                                            }
-                                            cursor.close();
+                                            int count = countActiveQuestions(database);
                                             StringBuilder countMessage = message.append(count).append(" 题");
+                                            // An unchanged count adds nothing, so the text stays as
+                                            // before for a sync that changed nothing.
+                                            int delta = count - previousCount;
+                                            if (delta > 0) {
+                                                countMessage.append(" · 新增 ").append(delta).append(" 题");
+                                            } else if (delta < 0) {
+                                                countMessage.append(" · 减少 ").append(-delta).append(" 题");
+                                            }
                                             if (importStats.invalidCount > 0) {
-                                                // With 1200 questions and 3 invalid entries, the
-                                                // result reads "已同步 · 1200 题 · 隔离 3 条异常".
+                                                // With 1200 questions, 15 more than before, and 3
+                                                // invalid entries, the result reads
+                                                // "已同步 · 1200 题 · 新增 15 题 · 隔离 3 条异常".
                                                 suffix = " · 隔离 " + importStats.invalidCount + " 条异常";
                                             }
                                             String result = countMessage.append(suffix).toString();
@@ -246,4 +243,26 @@
                 throw new IOException("重定向次数过多");
         }
     }
+
+    /**
+     * Counts all non-deleted questions. The manual catch closes the cursor and attaches any close
+     * failure as suppressed before rethrowing.
+     */
+    private static int countActiveQuestions(AppDatabase database) {
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT count(*) FROM questions WHERE deleted=0", null);
+        int count;
+        try {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+        } catch (Throwable cursorError) {
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                cursorError.addSuppressed(closeError);
+            }
+            throw cursorError;
+        }
+        cursor.close();
+        return count;
+    }
 }
